Disease records arrive from the server with string fields exactly as stored. A disease code with stray spaces, such as "01 ", does not match the dictionary entry or the section of the same code without spaces. Its medication records then end up in a separate, unnamed group. A diagnosis date, description or operate date that holds only whitespace reaches the screens as a real value, so they show an empty line instead of treating it as missing. Codes should compare equal regardless of surrounding whitespace. Whitespace-only text fields should count as absent, including after the record passes between screens.

The class is a plain holder. Every getter returns its field untouched and every setter stores what it receives. The string fields are `diseaseType`, `diagnosisTime`, `diagnosisDesc` and `operateDate`. Whatever the server put into them is what the screens get, character for character. `writeToParcel` writes the raw fields, and the Parcel constructor reads them back unchanged, so the values also survive the move to the next activity exactly as they came in.

That matters most for `diseaseType`. The field comment says it is a dictionary code, looked up in dictMap for a display name and used as the section key. I know the use-drug activity puts records into maps keyed by `getDiseaseType()`, sets it as a view tag, and later finds the section again with `history.getDiseaseType().equals(tag)`. All of these are exact string comparisons. Suppose one record carries "01" and another carries "01 ". They land in two sections, and the padded one probably gets no display name from dictMap because the dictionary key has no trailing space. Nothing in the class prevents this. It happens whenever the backend stores or returns a padded code.

The free-text and date fields have the same weakness in a different form. The history activity computes `timeStr` as `history == null ? null : history.getDiagnosisTime()`, so it clearly treats null as "no date". A value of "" or "   " is not null, so it probably passes as a date and ends up on screen as blank text instead of whatever placeholder the null branch shows. `diagnosisDesc` and `operateDate` are probably read in the same null-means-absent way.

I want normalisation to live in this class, not in each activity. Every screen that reads these fields should agree on what a code or an empty value is. The one place all readers share is the getter. Putting it here also covers the Parcel path, which the activities cannot reach.

I have to decide where the normalisation happens. The obvious spot is the setters, but I can't rely on them alone. The class extends `ArrayRequest`, and the records are probably filled from JSON by a library that sets fields reflectively and never calls setters. So the getters must normalise on the way out. The setters normalise on the way in as well, so values set by hand are clean in the field itself. The operation is idempotent, so doing it in both places is harmless, and trimming a short string on every read costs nothing that matters here.

The two kinds of field need different rules, so I'll add two small private static helpers. One trims a code and leaves null as null. The other trims a text or date value and turns it into null when nothing is left.

For `diseaseType` I deliberately do not turn blank into null. The use-drug activity calls `.equals` directly on `getDiseaseType()`. A code that is "" today works there as an ordinary, if odd, key. Returning null for it would turn a working lookup into a NullPointerException. A null code stays null, which is what callers get today; mapping null to "" would quietly merge every record without a code into one section, and the task does not ask for that.

For `diagnosisTime`, `diagnosisDesc` and `operateDate`, the rule is to trim and map an empty result to null. Trimming the description also drops leading and trailing whitespace from real text while keeping inner spacing. That only changes how the text sits on screen, not what it says, and it keeps the rule the same for all three fields.

The Parcel methods need attention because the note at the top and above the constructor insists on field order. I keep the order exactly as it is: id, mid, batchNO, the three strings, historyType, the two operator ints, operateDate. `writeToParcel` switches the four string writes to the getters, so the receiving screen gets the normalised values even when the fields were filled reflectively. On the read side, the constructor stores the four strings through the setters instead of assigning the fields directly. The order of reads stays identical, so nothing shifts. The wire format is unchanged: still a plain `writeString` per field, so any parcel written by the old code is read correctly by the new one. The Integer fields keep going through `writeValue`/`readValue`, and the int fields are untouched.

Here is the first example. A record arrives with `diseaseType` "01 " and `diagnosisTime` "2015-03-02". Today `getDiseaseType()` returns "01 ", the record becomes its own section, and the `equals(tag)` lookup only matches the tag that was set from the padded value. With the change, `getDiseaseType()` returns "01". The record joins the section of every other "01" record, its tag is "01", and a dictMap lookup on "01" can find the name. The date is returned unchanged as "2015-03-02".

Here is the second. A record has `diagnosisTime` "   " and `diagnosisDesc` "". Today `getDiagnosisTime()` returns "   ", so `timeStr` is non-null and the screen probably prints nothing where a placeholder belongs. `getDiagnosisDesc()` returns "". With the change, both return null, so the null branch the activity already has takes over. After `writeToParcel` and `createFromParcel`, the fields read back as null. That works because `writeString(null)` and `readString()` round-trip null.

Other code stays as it is. `id`, `mid`, the Integer fields and the operator ints are untouched, so `getId()` comparisons against `getMmhId()` and the `getId() <= 0` check behave exactly as before. No method name or signature changes. Callers that pass ordinary, unpadded values get the same results as today. I'll extend the class header comment to state the string rule. I'll also extend the `diseaseType` field comment, and say on `getDiagnosisTime` that null also covers whitespace-only input, so the documented contract matches the behaviour.

A test should pin down several things. `setDiseaseType(" 01 ")` followed by `getDiseaseType()` gives "01". A field holding "  " makes `getDiseaseType()` return "" and not null, and a null code stays null. `getDiagnosisTime()`, `getDiagnosisDesc()` and `getOperateDate()` return null for "", "   " and null, and return trimmed text otherwise. A Parcel round trip must keep every field in place: write a fully populated record with padded strings, read it back through `CREATOR`, and check that id, mid, batchNO, historyType and the operator ints are identical while the strings come back normalised. A second round trip with null `batchNO` and `historyType` should confirm that null survives alongside the new string handling.

@@ -4,6 +4,11 @@
  * and the Parcel constructor must write and read the fields in exactly the same order, because a
  * Parcel has no field names. Nullable Integer fields go through writeValue/readValue so that null
  * survives the round trip, while int fields use writeInt/readInt.
+ *
+ * String values from the server may carry stray whitespace. The disease code is always trimmed so
+ * that padded and unpadded codes compare equal; the date and description fields are trimmed and a
+ * value holding only whitespace is treated as absent (null). Getters apply this as well as setters,
+ * because fields may be filled without going through the setters.
  */
 package com.lanrefen.healson.mem;
 
@@ -29,7 +34,8 @@
 
     /**
      * Dictionary code for the disease, looked up in dictMap for a display name and used as the
-     * section key.
+     * section key. Getter and setter trim it, so " 01 " and "01" name the same section; a blank
+     * code stays "" and a missing code stays null.
      */
     private String diseaseType;
 
@@ -78,27 +84,30 @@
     }
 
     public String getDiseaseType() {
-        return diseaseType;
+        return trimCode(diseaseType);
     }
 
     public void setDiseaseType(String diseaseType) {
-        this.diseaseType = diseaseType;
-    }
-
+        this.diseaseType = trimCode(diseaseType);
+    }
+
+    /**
+     * Returns null when no diagnosis date was recorded, including when only whitespace was sent.
+     */
     public String getDiagnosisTime() {
-        return diagnosisTime;
+        return blankToNull(diagnosisTime);
     }
 
     public void setDiagnosisTime(String diagnosisTime) {
-        this.diagnosisTime = diagnosisTime;
+        this.diagnosisTime = blankToNull(diagnosisTime);
     }
 
     public String getDiagnosisDesc() {
-        return diagnosisDesc;
+        return blankToNull(diagnosisDesc);
     }
 
     public void setDiagnosisDesc(String diagnosisDesc) {
-        this.diagnosisDesc = diagnosisDesc;
+        this.diagnosisDesc = blankToNull(diagnosisDesc);
     }
 
     public int getOperateUid() {
@@ -118,11 +127,11 @@
     }
 
     public String getOperateDate() {
-        return operateDate;
+        return blankToNull(operateDate);
     }
 
     public void setOperateDate(String operateDate) {
-        this.operateDate = operateDate;
+        this.operateDate = blankToNull(operateDate);
     }
 
     /**
@@ -155,13 +164,15 @@
         // writeValue records a type marker, so a null batchNO is read back as null instead of
         // failing as writeInt would.
         dest.writeValue(batchNO);
-        dest.writeString(diseaseType);
-        dest.writeString(diagnosisTime);
-        dest.writeString(diagnosisDesc);
+        // Strings are written through the getters so the receiving screen sees the same
+        // normalised values as this one, even if the fields were filled without the setters.
+        dest.writeString(getDiseaseType());
+        dest.writeString(getDiagnosisTime());
+        dest.writeString(getDiagnosisDesc());
         dest.writeValue(historyType);
         dest.writeInt(operateUid);
         dest.writeInt(operateOrgId);
-        dest.writeString(operateDate);
+        dest.writeString(getOperateDate());
     }
 
     /**
@@ -172,12 +183,33 @@
         id = in.readInt();
         mid = in.readInt();
         batchNO = (Integer) in.readValue(Integer.class.getClassLoader());
-        diseaseType = in.readString();
-        diagnosisTime = in.readString();
-        diagnosisDesc = in.readString();
+        setDiseaseType(in.readString());
+        setDiagnosisTime(in.readString());
+        setDiagnosisDesc(in.readString());
         historyType = (Integer) in.readValue(Integer.class.getClassLoader());
         operateUid = in.readInt();
         operateOrgId = in.readInt();
-        operateDate = in.readString();
+        setOperateDate(in.readString());
+    }
+
+    /**
+     * Trims a dictionary code so padded codes match dictMap keys and group with unpadded ones.
+     * null stays null, and a blank code becomes "" rather than null, so callers that compare the
+     * code with equals keep working.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a date or free-text value and treats one that holds only whitespace as absent, so
+     * screens that check for null show their placeholder instead of an empty line.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
